A video card assumes that its index is always inside the video list and that its entry can always be opened. If the list becomes shorter than the index, the card throws while drawing or when it is tapped. An entry with an empty video_id still looks playable, yet a tap sends the player a route with nothing where the id belongs. A slash or another reserved character in the id or the category name changes the shape of the route. Such cards should fail quietly, and ordinary cards should look and open as they do now.

The card reads its entry through videoresponse1.data[index] in three separate places: in the click handler for video_id, in the image request for thumb_image, and in the Text for video_name. None of these reads checks index, and the file comment says outright that an index outside the list throws. The code relies on the grid's item count and the list always agreeing, and nothing in this function makes sure of that.

Take a list of three entries, at positions 0 to 2, and a cell composed with index 3. At present the first read during composition, the one for thumb_image, throws an out-of-bounds exception, and that takes down the whole screen for the sake of one cell. With the new lines getOrNull(3) gives null, the function returns before it emits the Card, and the cell is simply empty. A negative index ends the same way. For index 2 the entry is found and drawn as it is today.

I want one lookup at the top of the function instead of a check at each read. Three checks could disagree with each other if the list changed between them, and each would need its own fallback text or image. A single val named video means the thumbnail, the title and the id all come from the same entry. Returning early from a composable that returns Unit is allowed, so no wrapper around the Card is needed.

The single lookup also matters for the tap. Today the click lambda indexes the list again when the user taps, so a list that has shrunk in place since the card was drawn throws at that moment. A list that has been reordered in place sends a different video's id from the one whose title is on the card. When the lambda uses video, the id in the route belongs to the entry that was drawn. The package-level videoId still receives index, as now, because other code probably uses that position.

The second gap is an entry that exists but has an empty video_id. With index 3 and category Psaumes, the present code builds "videoplay /3 / /Psaumes", so only a space stands between the second and third slashes. Depending on the Navigation version, an empty path argument either fails to match the route pattern, which makes navigate throw, or reaches the player as an empty id that it probably cannot use. Neither is a useful answer to a tap.

For such an entry I prefer to keep the card and turn off its action. Dropping the card would hide a title that the list does contain, and letting the tap run only to do nothing would look like a fault. Passing enabled = playable to clickable stops the handler and its press feedback, and it also tells accessibility services that the element is disabled. The play icon has to follow the same flag, because an icon that promises playback on a card that ignores taps would be misleading. The two writes before navigate are skipped as well, so the stored position and the shared banner reference stay untouched when no player is opened.

The test is for an empty id, not a blank one. An id made only of spaces still fills its segment, and I have no reason to change what happens to it. I call toString() on video_id before testing and encoding it, which gives the same text that string concatenation gives today. I do not refuse an empty categoryName1, because some Navigation versions may accept an empty last segment and the video itself can still be identified. That case keeps its present route.

The third gap is the shape of the route. The values are joined in raw form, so a category such as Ancien/Nouveau with index 3 and id abc12 gives "videoplay /3 /abc12 /Ancien/Nouveau". The slash inside the name starts an extra segment, and a pattern with one argument per segment will not match it. A question mark or a hash sign in a name is just as awkward, because it can be read as the start of a query or a fragment.

Passing both values through android.net.Uri.encode solves this without touching the separators. The same example becomes "videoplay /3 /abc12 /Ancien%2FNouveau", which keeps one segment per value. Navigation decodes path arguments before it hands them over, so the player should receive Ancien/Nouveau. An ordinary name with a space, such as Nouveau Testament, travels as Nouveau%20Testament and arrives unchanged. Replacing or stripping the awkward characters would be simpler, but then the player would get a name different from the one it was sent.

The literal text "videoplay /" and the space before each later slash have to stay exactly as they are, since the pattern for the player destination is matched against them. I therefore encode only the two values and leave index alone, because an Int contains nothing to escape. The destination probably reads its arguments in the usual way from the back stack entry. That is worth checking, because code that picked the raw route string apart itself would now see the encoded form.

Several comments need to move with the behaviour. The file comment must stop saying that a bad index throws, and it should describe the empty cell and the card that cannot be opened. The comments that promise a play icon or a player on every card need the same qualification, and the route comment should explain why the values are encoded but the separators are not.

A Compose test should pin the boundaries: an index equal to the list size draws nothing and does not throw, while the last valid index draws its title. A card with an empty video_id should show its title, report itself as disabled and leave the current destination and videoId alone. A tap with Ancien/Nouveau as the category should reach a test destination whose category argument equals that exact string, and a plain category should arrive just as it does today.

@@ -1,7 +1,10 @@
 /*
  * Renders one entry of a video grid as a tappable card and starts navigation to the player route.
  * The title, thumbnail and video id all come from the element of videoresponse1.data at position
- * index, so index must lie inside that list or the indexing throws. A tap writes the package-level
+ * index, which is looked up once per composition. When index lies outside that list, for example
+ * because the list has become shorter, the cell renders nothing. An entry whose video_id is empty
+ * still shows its thumbnail and title, but it has no play icon and does not react to taps, because
+ * the player route cannot be built without an id. On any other card a tap writes the package-level
  * videoId and clears the shared adView_CollapsibleBannerAds_Video_Player_Screen before it
  * navigates, so the player screen is built after that state is set. The height of the image area
  * comes from heightimage, which is declared outside this function.
@@ -43,7 +46,8 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 import com.velrovan.bibledarbyenfrancais.R
 
-// Grid cell of the video list: thumbnail with a play icon and the video title; opens the player on click.
+// Grid cell of the video list: thumbnail with a play icon and the video title; opens the player on
+// click. The icon and the click are only there when the entry has a video_id.
 @Composable
 fun LazyGridItemScope.VideoCardItem(
     navController: NavHostController,
@@ -52,6 +56,13 @@
     index: Int
 ) {
 
+    // One lookup serves the whole card, so the thumbnail, the title and the id sent to the player
+    // always belong to the same entry. An index outside the list leaves the cell empty.
+    val video = videoresponse1.data.getOrNull(index) ?: return
+
+    // Without an id there is nothing to open, so the card is shown but cannot be tapped.
+    val playable = video.video_id.toString().isNotEmpty()
+
     // Because clickable comes before padding in the chain, the 5 dp side gaps and 10 dp vertical
     // gaps sit inside the tap target, so a tap in the gap around the visible card still opens the
     // video.
@@ -59,15 +70,22 @@
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable {
+            .clickable(enabled = playable) {
                 // Both writes here run before navigate, so videoId already holds this cell's index
                 // and the banner reference is already null when the player destination is built.
                 videoId = index
                 adView_CollapsibleBannerAds_Video_Player_Screen = null
-                // The route is built by plain concatenation, with a space before each slash; for
-                // example index 3, video_id V and category C give "videoplay /3 /V /C", and the
-                // player route pattern has to match these segments exactly.
-                navController.navigate("videoplay /" + index + " /" + videoresponse1.data[index].video_id + " /" + categoryName1) {
+                // The segments are joined with a space before each slash; for example index 3,
+                // video_id V and category C give "videoplay /3 /V /C", and the player route
+                // pattern has to match these segments exactly. The id and the category are
+                // encoded, so a slash, question mark or hash sign inside them cannot change the
+                // number of segments; Navigation decodes the arguments again. The separators
+                // themselves must stay unencoded.
+                navController.navigate(
+                    "videoplay /" + index +
+                            " /" + android.net.Uri.encode(video.video_id.toString()) +
+                            " /" + android.net.Uri.encode(categoryName1)
+                ) {
                     // If the player is already the top destination, launchSingleTop makes a
                     // repeated tap reuse it instead of stacking another copy.
                     launchSingleTop = true
@@ -92,7 +110,8 @@
 
             ) {
                 // Fixed-height box of heightimage dp; the thumbnail is cropped to fill it, and the
-                // play icon is declared second, so it is drawn on top at the centre.
+                // play icon, if the entry has one, is declared second, so it is drawn on top at the
+                // centre.
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
@@ -106,7 +125,7 @@
                         painter = rememberAsyncImagePainter(
                             ImageRequest.Builder(LocalContext.current)
                                 .data(
-                                    videoresponse1.data[index].thumb_image
+                                    video.thumb_image
                                 )
 
                                 .placeholder(R.drawable.videoplaceholder2)
@@ -122,16 +141,19 @@
                             .fillMaxWidth()
                             .align(Alignment.Center)
                     )
-                    // The icon is a 50 dp square centred over the thumbnail; its padding is zero
-                    // on every side, so it leaves that size unchanged.
-                    Image(
-                        painter = rememberAsyncImagePainter(R.drawable.ic_play),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(50.dp)
-                            .align(Alignment.Center)
-                            .padding(start = 0.dp, bottom = 0.dp, top = 0.dp, end = 0.dp)
-                    )
+                    // The icon promises playback, so it is left out when the card cannot be tapped.
+                    if (playable) {
+                        // The icon is a 50 dp square centred over the thumbnail; its padding is
+                        // zero on every side, so it leaves that size unchanged.
+                        Image(
+                            painter = rememberAsyncImagePainter(R.drawable.ic_play),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .size(50.dp)
+                                .align(Alignment.Center)
+                                .padding(start = 0.dp, bottom = 0.dp, top = 0.dp, end = 0.dp)
+                        )
+                    }
                 }
 
                 Column(
@@ -151,7 +173,7 @@
                     // maxLines = 2 it stays on one line unless it contains a line break, and a
                     // long name ends in an ellipsis.
                     Text(
-                        text = videoresponse1.data[index].video_name,
+                        text = video.video_name,
                         fontSize = getNonScaledSp(utils.fontsizeformylibrary),
                         modifier = Modifier
                             .fillMaxWidth()
